The stateless test runner quietly mishandles badly declared test classes. A non-static @Fixture field is skipped, so its setUp never runs and tests fail later for no clear reason. A static @Fixture field that is still null is also skipped. A static final @Inject field fails with a bare reflection error only once the host is up. An @Inject field whose type matches several injectables, such as Object, silently gets whichever comes first. I want each of these mistakes reported clearly, naming the field, and where possible before the host is started.

The runner does two things on top of the stock JUnit block runner. Once per class, in setUpClass, it starts the product, walks every @Fixture field, and calls setUp(restClient) on the static ones that hold a TestFixture. Then it injects static @Inject fields, and for each test instance it injects the instance ones. Injection is by type. injectable builds a list of the product, the REST client, the RPC client, the driver and the page binder, and returns the first one the field's type accepts. If none fits it throws "Nothing to inject into" plus the field.

Several declaration mistakes fall through the gaps. In setUpClass the loop has `if (field.isStatic())` and no else, so a field written as `@Fixture private UserFixture user = ...` without static is skipped. Its setUp is never called, and the test then works against a fixture whose state was never created. Nothing points at the missing keyword. The same loop does `Object fixture = field.get(null)` and only acts if `fixture instanceof TestFixture`. A static fixture field that was never assigned yields null, which is not an instance of anything, so it is also skipped without a word.

On the injection side, injectFields calls setAccessible(true) and then field.set. For a static final field the reflection layer still refuses that and throws IllegalAccessException. That happens inside the class statement, after the host has started, and the message says nothing about the annotation. The last gap is in injectable. Because it returns the first match, a field declared as Object always receives the product. A field typed with an interface that two candidates share would get whichever is listed first. Either way the test author is never told that the declaration was ambiguous.

Structural mistakes belong in JUnit's validation step. ParentRunner calls collectInitializationErrors from its constructor, and getTestClass() is already set up by then. Anything added to that list is reported as an initialization error for the class, before classBlock runs and so before ProductHost.start(). I override it, call super first so the stock checks stay, and add two checks. Every @Fixture field must be static. No @Inject field may be both static and final.

I don't reject final instance fields. field.set with setAccessible(true) can write them for ordinary classes, so they work today, and they stay allowed. The non-static fixture check could also live in setUpClass as an else branch. Validation is better, though, because the error names the class at discovery time and costs no host start.

Two cases can only be judged at run time. A null fixture depends on what static initialisation actually assigned, so that check sits in setUpClass right after field.get(null). It throws IllegalStateException naming the field. Non-null values that are not a TestFixture are still left alone, as today, since I can't be sure such fields are mistakes. Ambiguity depends on the runtime classes of the candidates, so injectable now walks the whole candidate list instead of returning early. It remembers the first match and throws if a different candidate also matches, naming both classes. A field that matches exactly one candidate gets that same object as before. A field that matches none still gets the same "Nothing to inject into" message. The `match != candidate` guard keeps a single object from counting twice. A null driver simply fails isInstance, as it does now.

Some examples. Take `@Fixture private UserFixture user = userFixture().build();`. Today the class runs and the user's setUp never happens. Now the class fails at construction with an error that the @Fixture field user must be static. Take `@Inject private static final ConfluenceRestClient rest = null;`. Today it starts the host and then dies with IllegalAccessException from field.set. Now it is an initialization error naming rest. Take `@Inject private Object thing;`. Today it quietly gets the product. Now it throws IllegalStateException saying there is more than one thing to inject, naming the product's class and the REST client's class. Take `@Inject private static ConfluenceRestClient rest;`. It behaves exactly as before.

The loop in setUpClass keeps its isStatic test. After validation it is always true for a class that got that far, but it costs nothing and keeps setUpClass correct on its own. I need java.util.ArrayList? No. I only add to the errors list JUnit hands me, so no collection import is needed, and the existing List import covers the override's signature. The header comment promises fixtures set up once and injection by type. I extend it to say that misdeclared fields are rejected, so it stays true.

The one caller I know of is the integration test class that uses @RunWith with this runner. As long as its fixtures are static, non-null TestFixtures and its injected fields are non-final with distinct types, it runs as before. That is the normal way such classes are written, so it probably needs no change. Whether its field types could match two candidates still has to be checked when it next runs.

A test of the runner should cover a class with a non-static @Fixture field and one with a static final @Inject field. Each should yield exactly one initialization error naming the field, and the host should not be started. A class with a null static fixture should fail in the class block with the new message. A class with an Object-typed @Inject field should report ambiguity. A well-formed class should still get the same injected instances as today.

@@ -1,5 +1,7 @@
 // Stand-in for the Confluence test library's stateless test runner: starts the stand-in host, sets up the
 // class's static @Fixture fields once, and injects @Inject fields (static and instance) by type.
+// Misdeclared fields (non-static or null fixtures, static final or ambiguously typed injection
+// targets) are reported as errors instead of being skipped or filled arbitrarily.
 package com.atlassian.confluence.test.stateless;
 
 import com.atlassian.confluence.test.rest.api.ConfluenceRestClient;
@@ -32,6 +34,33 @@
     }
 
     @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        validateFixtureFields(errors);
+        validateInjectFields(errors);
+    }
+
+    private void validateFixtureFields(List<Throwable> errors) {
+        for (FrameworkField field : getTestClass().getAnnotatedFields(Fixture.class)) {
+            if (!field.isStatic()) {
+                errors.add(new Exception("@Fixture field " + field.getField().getName()
+                        + " must be static; fixtures are set up once per class"));
+            }
+        }
+    }
+
+    private void validateInjectFields(List<Throwable> errors) {
+        for (FrameworkField frameworkField : getTestClass().getAnnotatedFields(Inject.class)) {
+            Field field = frameworkField.getField();
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                errors.add(new Exception("@Inject field " + field.getName()
+                        + " must not be static final; it cannot be injected"));
+            }
+        }
+    }
+
+    @Override
     protected Statement classBlock(RunNotifier notifier) {
         final Statement tests = super.classBlock(notifier);
         return new Statement() {
@@ -55,6 +84,10 @@
         for (FrameworkField field : getTestClass().getAnnotatedFields(Fixture.class)) {
             if (field.isStatic()) {
                 Object fixture = field.get(null);
+                if (fixture == null) {
+                    throw new IllegalStateException("@Fixture field " + field.getField().getName()
+                            + " is null; assign the fixture where the field is declared");
+                }
                 if (fixture instanceof TestFixture) {
                     ((TestFixture) fixture).setUp(restClient);
                 }
@@ -87,11 +120,19 @@
     private static Object injectable(Field field) {
         List<Object> candidates = Arrays.<Object>asList(product, restClient, rpcClient,
                 product.getTester().getDriver(), product.getPageBinder());
+        Object match = null;
         for (Object candidate : candidates) {
             if (field.getType().isInstance(candidate)) {
-                return candidate;
+                if (match != null && match != candidate) {
+                    throw new IllegalStateException("More than one thing to inject into " + field
+                            + ": " + match.getClass().getName() + " and " + candidate.getClass().getName());
+                }
+                match = candidate;
             }
         }
-        throw new IllegalStateException("Nothing to inject into " + field);
+        if (match == null) {
+            throw new IllegalStateException("Nothing to inject into " + field);
+        }
+        return match;
     }
 }
